Every edit to the low-frequency EQ is written to the device's storage about 600 ms after the user stops adjusting. Nobody can try a setting and walk away from it: by the time they decide they do not like it, it has already been saved. There is also no way to drop edits that have not been saved yet. "Reset" goes to defaults, and the re-read path is refused while anything is pending.

Users should be able to turn automatic saving off. In that mode, edits are still heard immediately but stay unsaved until an explicit save. Users should also be able to throw away unsaved edits, so the device plays its stored values again.

Today every edit goes through `edited`, which sets the dirty and unsaved bits for the touched mode and sides. It sets `previewDue` 100 ms out if nothing was dirty yet, and it always sets `saveDue = host.now() + 600`. `pump` picks `unsaved` as its source once `saveDue` has passed, otherwise `dirty`. It then calls `apply` with kind 1 when `host.now() >= saveDue`, else kind 0. So a preview always turns into a save 600 ms after the last edit. The end of a comparison also sets `saveDue = host.now() + 600`. Nothing in the controller lets a caller keep edits as a preview only.

The second gap is dropping unsaved edits. `rebase` only runs when `pending()` is false, and with unsaved bits set it never is. `reset` and `flat` change values rather than restore them. `original` is the snapshot from the last plain read or `rebase`. It is also what `compare` plays, and it does not follow later verified saves. So none of the existing state says what the device currently has stored.

I want two things that belong together. First, a switch that stops edits from becoming saves on a timer. Second, a way to send the last stored values back for every side that has unsaved edits. The second only makes sense once the controller keeps a "last saved" snapshot, so that is the third piece. I keep it separate from `original` because compare depends on `original` and must keep meaning "what the session started with".

The snapshot, `saved`, gets its values in two places. A plain read in `finishRead` (the non-verifying branch) copies `confirmed` into it, next to `draft` and `original`. That read is probably the best available picture of the stored state. A verified save in `finishApply` copies only the sides it wrote, `writeMask` within `writeMode`, from `submitted` into `saved`. I do not copy the whole verifying re-read. The other mode may hold preview-only values at that moment, and the re-read would probably report them as well, which would mark unsaved values as saved. The update runs before `submitted` is set to null. It does not depend on whether `draft` still matches, because the device stored `submitted` whatever the user has done since. Like `original`, `saved` survives `fail` and is cleared in `disconnect`. After a failure `available()` stays false until a new read, and that read resets `saved` anyway.

For the switch, I use a small helper that returns `host.now() + 600` when auto-save is on and `Long.MAX_VALUE` when it is off. `edited` and the compare-off branch use it instead of the literal. With `saveDue` out of reach, `pump` always takes `dirty` as its source and always writes with kind 0. Its wait check `Math.min(previewDue, saveDue) - host.now()` still comes out as the finite preview delay. `flush` still sets `saveDue` to 0, so it stays the explicit save and nothing about it changes. The caller that flushes on pause therefore keeps saving as before.

One spot in `pump` needs a guard. When `dirty` is empty but `unsaved` is not, it calls `host.schedule(Math.max(1, saveDue - host.now()))`. With `saveDue` at `Long.MAX_VALUE` that asks for a delay close to the long limit. The host probably adds it to a clock, where it would overflow and fire at once, over and over. With auto-save off there is nothing to wake up for, so that branch also requires auto-save to be on.

I considered leaving `saveDue` alone and only forcing kind 0 in `apply`'s caller when auto-save is off. But `pump` would then pick `unsaved` as its source after 600 ms and keep re-sending the same previews as kind 0, and the wake-up would still fire. Pushing `saveDue` out of reach keeps the existing decision logic as it is and puts the option in the one value that already drives it.

Turning the switch back on sets `saveDue` 600 ms ahead and, if anything is unsaved, schedules a wake-up. The next `tick` then reaches `pump`, which sees `unsaved` as its source and saves the sides as usual. Turning it off while a flush is still working through both modes stops after the write in flight. That follows from the request. The same holds for a new edit made during a flush with auto-save off: it resets `saveDue` and defers the remaining sides to the next explicit save. I accept that, because an edit in that mode means "preview this".

The discard operation refuses while a request is outstanding, while comparing, without a snapshot, or with nothing unsaved. Refusing while busy matters: a kind 1 write in flight would store the edited values and then update `saved`, and reverting the draft at the same time would leave storage and playback out of step. When it runs, it copies `saved` into `draft` for each unsaved side. It ORs those bits into `dirty`, clears `unsaved`, sets `previewDue` to 0 and recomputes `saveDue`, then pumps. Recomputing `saveDue` also matters when auto-save is on. If `saveDue` had already passed, `pump` would take the now-empty `unsaved` as its source, and the restored values would sit in `dirty` unsent.

Example: with auto-save on, an edit to mode 1, side 0 at t=1000 sets bit 2 (value 4), `previewDue` 1100 and `saveDue` 1600. A preview goes out at 1100 and a kind 1 write with a verifying re-read at 1600, both as today. With auto-save off, the same edit gives `saveDue = Long.MAX_VALUE`. The preview still goes out at 1100 as `apply(draft, 1, 1, 0)`. `finishApply(false)` clears bit 2 from `dirty` but leaves it in `unsaved`, and nothing else happens. Discarding then puts `saved.profile[1][0]` back into the draft and sets `dirty` to 4 and `unsaved` to 0. It immediately sends a kind 0 write of the stored values for that side.

The message after a preview should say when changes are still unsaved. `finishApply` keeps "原设置试听中" and "低频参数已保存" as they are. When auto-save is off and `unsaved` is not zero, it shows "低频调节已应用，尚未保存" instead of "低频调节已应用". With auto-save on, every message is unchanged. Discard also sets its own message before pumping, although `apply` normally replaces it straight away.

Callers keep working. Auto-save defaults to on, and every existing method keeps its signature and behaviour in that state. With it off, `pending()` correctly stays true while edits are unsaved. The listen button stays disabled, `rebase` stays refused, and the cloud agent keeps waiting instead of treating the state as settled. That is the honest answer, and the agent's flow probably flushes or discards before it gets there.

A test should pin down several things. With auto-save off, a sequence of edits produces only opcode 11 headers with kind 0 and no verifying re-read, and after the preview no further `schedule` call carries a huge delay. `flush` still produces kind 1 followed by a re-read, and the sides it wrote land in the snapshot while the other mode's previewed sides do not. Discard is refused while busy or comparing. Once idle, it re-sends the stored values for exactly the unsaved sides with kind 0. Turning auto-save back on with unsaved edits leads to a save about 600 ms later.

@@ -58,6 +58,15 @@
     private PhoneLowEqSettings reading, submitted;
     private int writeMode, writeMask, kind;
     private boolean verifying;
+    /**
+     * The values last known to be stored on the device: a plain read copies all of `confirmed`,
+     * and each verified save copies only the sides it wrote. Unsaved sides are restored from it.
+     */
+    private PhoneLowEqSettings saved;
+    /**
+     * When false, edits are only previewed with kind 0 and stay unsaved until `flush`.
+     */
+    private boolean autoSave = true;
 
     PhoneLowEqController(Host host) { this.host = host; }
 
@@ -115,6 +124,41 @@
         draft = confirmed.copy();
         original = confirmed.copy();
         message = "已读取低频参数";
+        host.changed();
+        return true;
+    }
+
+    boolean autoSave() { return autoSave; }
+
+    /**
+     * Turns the save 600 ms after the last edit on or off. While it is off, edits are previewed
+     * only and wait for `flush` or `discard`. Turning it back on schedules a save of anything
+     * still unsaved.
+     */
+    void autoSave(boolean on) {
+        if (autoSave == on) return;
+        autoSave = on;
+        saveDue = nextSave();
+        host.changed();
+        if (on && unsaved != 0) host.schedule(600);
+    }
+
+    /**
+     * Puts every side with unsaved edits back to the last saved values and previews them at once,
+     * so the device plays its stored settings again. Nothing is written to storage. Refused while
+     * a request is outstanding or while comparing.
+     */
+    boolean discard() {
+        if (!available() || busy() || comparing || saved == null || unsaved == 0) return false;
+        for (int mode = 0; mode < 2; mode++) for (int side = 0; side < 2; side++)
+            if ((unsaved & (1 << (mode * 2 + side))) != 0)
+                draft.profile[mode][side] = saved.profile[mode][side].copy();
+        dirty |= unsaved;
+        unsaved = 0;
+        previewDue = 0;
+        saveDue = nextSave();
+        message = "正在撤销未保存的低频调节";
+        pump();
         host.changed();
         return true;
     }
@@ -184,16 +228,24 @@
     }
 
     /**
+     * With auto-save on, a save is due 600 ms from now. With it off, `saveDue` is pushed out of
+     * reach, so `pump` only previews until `flush` sets it to 0.
+     */
+    private long nextSave() {
+        return autoSave ? host.now() + 600 : Long.MAX_VALUE;
+    }
+
+    /**
      * `previewDue` is set only when nothing is dirty yet, so a stream of edits previews 100 ms
-     * after the first one. `saveDue` moves forward on every edit, so the save happens 600 ms after
-     * the last one.
+     * after the first one. With auto-save on, `saveDue` moves forward on every edit, so the save
+     * happens 600 ms after the last one. With it off, the edit stays unsaved until `flush`.
      */
     private void edited(int mode, int mask) {
         int bits = mask << (mode * 2);
         if (dirty == 0) previewDue = host.now() + 100;
         dirty |= bits;
         unsaved |= bits;
-        saveDue = host.now() + 600;
+        saveDue = nextSave();
         message = "正在应用低频调节";
         host.changed();
         host.schedule(100);
@@ -214,7 +266,7 @@
             comparing = false;
             dirty |= compareMask << (compareMode * 2);
             previewDue = 0;
-            saveDue = host.now() + 600;
+            saveDue = nextSave();
         }
         pump();
         host.changed();
@@ -287,7 +339,7 @@
             int mode = (source & 3) != 0 ? 0 : 1;
             int mask = (source >> (mode * 2)) & 3;
             apply(draft, mode, mask, host.now() >= saveDue ? 1 : 0);
-        } else if (unsaved != 0) host.schedule(Math.max(1, saveDue - host.now()));
+        } else if (unsaved != 0 && autoSave) host.schedule(Math.max(1, saveDue - host.now()));
     }
 
     /**
@@ -414,6 +466,7 @@
         } else {
             draft = confirmed.copy();
             original = confirmed.copy();
+            saved = confirmed.copy();
             message = "已读取低频参数";
             host.changed();
         }
@@ -433,6 +486,12 @@
                     if (verified) unsaved &= ~bit;
                 }
             }
+        }
+        // A verified save stored `submitted` for the written sides, whatever `draft` holds now.
+        if (verified && saved != null) {
+            for (int side = 0; side < 2; side++)
+                if ((writeMask & (1 << side)) != 0)
+                    saved.profile[writeMode][side] = submitted.profile[writeMode][side].copy();
         }
         submitted = null;
         verifying = false;
@@ -445,7 +504,8 @@
                     draft.profile[mode][side] = confirmed.profile[mode][side].copy();
             draft.revision = confirmed.revision;
         }
-        message = comparing ? "原设置试听中" : (verified ? "低频参数已保存" : "低频调节已应用");
+        message = comparing ? "原设置试听中" : (verified ? "低频参数已保存"
+                : (!autoSave && unsaved != 0 ? "低频调节已应用，尚未保存" : "低频调节已应用"));
         host.changed();
         host.schedule(comparing ? Math.max(1, compareDue - host.now()) : 100);
     }
@@ -493,7 +553,7 @@
         host.cancel(token);
         waiting = null;
         queue.clear();
-        submitted = reading = null;
+        submitted = reading = saved = null;
         original = draft = confirmed = null;
         unsaved = dirty = 0;
         comparing = verifying = known = false;
